On the outfit diary screen, tapping the back icon in the title bar or pressing the system back key closes the screen at once. Anything typed or any image picked is silently lost. This applies to a new entry and to an existing entry being edited. Someone who taps back by mistake loses their whole entry.

When the title, content or image differs from what the screen opened with, leaving should first ask whether to discard the changes, with a way to keep editing. Leaving an untouched screen should stay instant.

Today the screen has two ways out besides saving. In onClickCallback, a click on iv_title_back calls finish() directly. The system back key is not overridden at all, so it falls through to the default activity behaviour and closes the screen. Neither path looks at what is in etTitle, etContent or selectedImagePath. A half-written entry disappears with no warning. Since saveData is the only place the entity is written to the DAO, that text is gone for good. Nothing is ever stored as a draft.

The cause is simply that the screen keeps no notion of "what did I start with". The entity field is filled in initView, either from the entity extra or as a fresh WriteEntity dated today. But after that it is only touched again in saveData, which overwrites title, content and image path on it. So the entity cannot serve as the baseline for comparison. It reflects the starting state only until a save begins, and for a new entity its title and content are simply unset.

I would rather not compare against the entity fields anyway, because of how the EditTexts are filled. For an existing entity, initView copies getTitle() and getContent() into the EditTexts and copies getImgPath() into selectedImagePath. For a new entity, the fields stay empty and selectedImagePath keeps its "" initializer. The simplest baseline that covers both branches is to read the screen itself right after the if/else in initView. I take binding.etTitle and binding.etContent text, trimmed, plus the current selectedImagePath, and store them in three private fields. Reading back from the views means a null title on a stored entity becomes "" in the EditText. I never have to reason about nulls on the text side.

The comparison trims the current text in the same way saveData does. That keeps the notion of "changed" in line with what a save would actually store. Typing a few spaces into an empty title does not count as a change. Typing something and deleting it again also does not. The image is compared with TextUtils.equals on selectedImagePath against the stored initial path. That handles an existing entity whose getImgPath() is null: both sides stay null until a new image is picked, so no false alarm.

Image changes only come from onActivityResult. That method replaces selectedImagePath with the first path of a non-empty pathList and leaves it untouched for cancelled or empty results. So cancelling the picker does not register as a change. Picking the same file that was already attached also compares equal. That is the right answer, since saving would store the same value.

For the exit itself, I want one decision point shared by both routes. The back icon goes through a small method. It finishes immediately when nothing differs and shows the discard dialog otherwise. onBackPressed is overridden with the same test, falling back to super.onBackPressed() when there is nothing to lose. I call super there instead of finish() so the default back handling stays what it is today for the clean case. The back icon keeps calling finish() in its clean case, exactly as now.

The dialog is a plain android.app.AlertDialog built on the activity. It has a short message saying the content is not saved and asking whether to give up editing. The negative button, "继续编辑", only dismisses, leaving every field as it was. The positive button, "放弃", calls finish(). I use the framework dialog because it needs no new dependency. The screen already reports validation problems with ToastUtils, but a toast cannot ask a question, so a dialog is the natural tool here. I guard against showing it when isFinishing() is already true, so a late back press during teardown does not try to attach a window to a dying activity.

I considered saving a draft automatically on exit instead of asking. That would mean writing to the DAO from onBackPressed. It would also need rules for entries with only a title or only content, which saveData deliberately rejects with "请输入标题" and "请输入内容". Asking the user keeps saveData as the single place that decides what a valid entry is. It also does not change what ends up in the database.

saveData does not need to touch the snapshot. On success it calls setResult(RESULT_OK) and finish(), and finish() does not go through onBackPressed, so the dialog never appears after a successful save. On failure the toast "保存失败：" plus the message is shown and the screen stays open with the edited values. A back press then rightly offers to discard, since nothing was stored.

Here is a concrete case. On a new entry, the user types "周末约会" as the title, leaves content empty and taps the back icon. Currently the screen closes and the text is lost. With the new lines, the trimmed title "周末约会" differs from the initial "" and the dialog appears. "继续编辑" returns to the screen with the title still there, while "放弃" finishes as before. A second case: an existing entry titled "通勤" with an image is opened and closed with the system back key without touching anything. Title, content and image path all equal their snapshot values, so super.onBackPressed() runs and the screen closes immediately, just like today.

One edge is a back press arriving before initView has run, when the initial fields are still null. TextUtils.equals("", null) is false, so that would prompt. But initView runs as part of setting up the layout in onCreate, well before any user input can arrive, so in practice the snapshot is always there. The snapshot is also taken after the image echo in initView, so the Glide load of an existing image does not affect the baseline. Only the path matters, and that is already set.

The rest of the screen is unaffected. Validation order and messages, the permission prompt, the picker launch with max_select_count 1, and the insert on the IO thread are all unchanged. Callers that start this activity with or without an entity extra get the same behaviour on save. A test that picks an image on the activity still sees selectedImagePath updated the same way. The class comment at the top needs a sentence on the new exit behaviour, since it currently describes only the save path.

A test should pin down four things. With no edits, the back icon and the back key both finish without a dialog. After changing the title, content or picked image, either route shows a dialog instead of finishing. Whitespace-only typing does not trigger it. Confirming "放弃" finishes without inserting anything. An edited entry with a null image path opened and closed unchanged should also leave without a prompt.

@@ -4,11 +4,14 @@
  * today. The entity field and selectedImagePath are shared by initView, the image picker result
  * and saveData. The right title button triggers saveData, which validates title and content,
  * copies them and the image path onto the entity, and inserts it through the DAO on an IO thread.
- * It returns RESULT_OK before finishing.
+ * It returns RESULT_OK before finishing. Leaving through the back icon or the system back key
+ * while the title, content or image differ from what the screen opened with asks for
+ * confirmation before the changes are discarded.
  */
 package com.seldelix.new_data_makeup_260303_1871.ui.mime.main.act;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,18 @@
      * Stays empty when no image is picked, and saveData stores it as is, so the image is optional.
      */
     private String selectedImagePath = ""; // 存储选中的图片路径
+    /**
+     * Trimmed title shown when initView finished, the baseline for detecting unsaved edits.
+     */
+    private String initialTitle;
+    /**
+     * Trimmed content shown when initView finished, the baseline for detecting unsaved edits.
+     */
+    private String initialContent;
+    /**
+     * Image path selected when initView finished; may be null for a stored entity without image.
+     */
+    private String initialImagePath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +103,11 @@
             // Uses yyyy-MM-dd with the device's default locale.
             entity.setDate(sdf.format(new Date()));
         }
+
+        // 记录初始内容，用于退出时判断是否有未保存的修改
+        initialTitle = binding.etTitle.getText().toString().trim();
+        initialContent = binding.etContent.getText().toString().trim();
+        initialImagePath = selectedImagePath;
     }
 
     @Override
@@ -99,13 +119,60 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            confirmExitOrFinish();
         } else if (id == R.id.iv_img || id == R.id.tv_add_tip) {
             checkPermissionsAndSelectImage();
         } else if (id == R.id.tv_title_right) {
             // The right title text, set to 完成, acts as the save button here.
             saveData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen right away when nothing has changed, otherwise asks first.
+     */
+    private void confirmExitOrFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed title and content, read the same way saveData reads them, and the
+     * selected image path against the values recorded at the end of initView.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.etTitle.getText().toString().trim();
+        String content = binding.etContent.getText().toString().trim();
+        return !TextUtils.equals(title, initialTitle)
+                || !TextUtils.equals(content, initialContent)
+                || !TextUtils.equals(selectedImagePath, initialImagePath);
+    }
+
+    /**
+     * 提示用户是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @SuppressLint("CheckResult")
